The justified photo grid keeps its row-building state spread across one long loop. The photos of the current row and their summed aspect ratio are loose locals. They have to be cleared in two separate places, and the height each row gets is worked out by the caller, not where the row is laid out. The "whole row" fallback and the position bounds check are also written out twice. Sizing a view's layout params is spelled out twice as well. Please consolidate this so each rule lives in one place. The layout every photo, header and unknown position gets must not change at all.

The lookup builds its layout in `onListUpdated`. It walks the adapter's list and collects photos into an `ArrayList<Photo> row` while summing their aspect ratios in a local `rowAspect`. When the row at base height plus its spacing reaches the screen width, it hands the row to `addRow` with a scaled height. Then it clears the list and resets the sum. Anything that is not a usable photo flushes the pending row at base height and clears and resets again, then appends a whole-row `GridData`. After the loop the leftover row is flushed at base height.

The row is really one thing: a list of photos plus their aspect sum. The loop keeps those two in step by hand. Every flush inside the loop is followed by the same two statements, `row.clear()` and `rowAspect = 0`, once in the full-row branch and once in the non-photo branch. A future branch that forgets either one would silently carry photos or aspect into the next row. Splitting the row height is awkward too. The caller computes `(width - spacingH * row.size()) / rowAspect` for a full row and passes `height` otherwise. It also passes a `full` flag that `addRow` needs anyway to decide whether the last photo absorbs the rounding. So the flag and the height are two encodings of the same decision, and nothing stops them from disagreeing.

I want a small inner `Row` class that owns the photo list and the running aspect sum, which I'll call `totalAspect` so it doesn't read like the static `aspect(Photo)` helper. `add(Photo)` appends the photo, grows the sum and reports whether the row has become wide enough, using exactly the test the loop uses today. `flush(boolean full)` derives the row height from `full` itself, lays the photos out the way `addRow` does, and then clears itself. The loop in `onListUpdated` shrinks to three cases: a photo that fills the row flushes it as full, a non-photo flushes the pending row and adds a whole row, and the end of the list flushes what is left. No reset can be forgotten, because nobody outside the row resets it.

I make `Row` a non-static inner class because its flush needs `width`, `height`, `spacingH`, `margins()` and `items` from the lookup. Passing all of them in would just move the clutter. I considered keeping `addRow` and only folding the two resets into it. But the aspect sum would still be a loose local updated in the loop, and the height would still be computed at the call site. The inner class is the version where the row's state and the rules about it sit together.

The whole-row `GridData` is built twice, as `new GridData(width - spacingH, (int) height, margins())`, once for non-photo items and once in `setLayoutParams` for a position outside `items`. I give it one `fullRow()` helper. The bounds check `position >= 0 && position < items.size()` is also repeated, in `getSpanSize` and `setLayoutParams`, so I add `dataAt(position)`. It returns the laid-out data or `fullRow()`.

With `dataAt`, `getSpanSize` becomes `Math.min(width, dataAt(position).span())`. Today an out-of-range position returns `width` directly, so I need the fallback's span to equal `width`. `span()` is `width + margins.left + margins.right`. The margins are `spacingH / 2` on the left and `spacingH - spacingH / 2` on the right, which together give exactly `spacingH` for odd values too. So the fallback span is `width - spacingH + spacingH`, which is `width`, and the `min` leaves it alone. The result is unchanged for every spacing. The only cost is allocating a throwaway `GridData` for positions not laid out yet. That case is rare and the object is tiny.

In `setLayoutParams`, the item view and the picture are both sized by the same four steps: get the params, set width, set height, set them back. A private static `size(View, int, int)` takes that over. I name its parameters `w` and `h` so they don't shadow the fields. The item view still gets `data.span()` by the picture height plus the top and bottom margins, and the picture still gets `data.width` by `data.height`. The returned `GridData` is the same object as before, so the callers that hold on to it and hand it to the preloader see no difference.

The arithmetic inside the flush must stay identical, because the test and the span cache depend on it. For a full row the height is still `(width - spacingH * count) / totalAspect`, an int divided by a float, as now. Each photo's width is still `Math.round(aspect * rowHeight)`. The last photo of a full row still gets `width - used - spacingH`. Every width is clamped with `Math.max(1, w)`, and each `GridData` gets its own `margins()` rect as before. I keep the comment about the last photo absorbing rounding and move it onto `flush`, and it stays true.

Take the case the unit test builds: width 1000, base height 300, spacing 10, then photos 400×300, 300×400 and 1600×900, a header, and a 300×300 photo. The aspect sums run 1.333, 2.083 and 3.861. The width test gives 410, then 645, then about 1188. The third photo triggers a full flush with row height 970 / 3.861 ≈ 251.2. The widths come out as 335 and 188, and the last is 1000 − (345 + 198) − 10 = 447. The spans are 345, 198 and 457, which sum to 1000. The current loop produces exactly these numbers, and the new one does the same, since the height and width formulas are the same expressions moved into `flush`.

The header then calls `flush(false)` on an empty row. That lays out nothing and leaves the row empty, just as `addRow` does for an empty list today. Then `fullRow()` adds a span of 990 + 5 + 5 = 1000. The last photo stays pending until the end of the list. It is flushed at base height 300 with width 300 and span 310, the same as now.

There are a few edge cases. A photo wide enough to fill a row on its own is added and flushed as full right away. Its width becomes `width - 0 - spacingH`, as before. A list of only non-photos flushes empty rows repeatedly, which is harmless. Zero-sized photos still fall into the non-photo branch, because the `instanceof` and positive-dimension check stays in the loop exactly as written. The row only ever sees photos with a real aspect, so `totalAspect` is never zero when a full flush divides by it.

`onListUpdated` can be called more than once. The lookup is constructed and updated directly in two places outside the adapter, so repeated use is real. A fresh `Row` is created per update and `items` is still cleared first. No state leaks between updates, which the old locals also guaranteed. `invalidateSpanIndexCache()` is still called once at the end.

Nothing public changes. `GridData`, its `span()`, the decoration, the service name, the constructor, `getSpanSize` and `setLayoutParams` keep their signatures and results. `List` and `ArrayList` are still both used, so the imports stay.

The existing test already pins the full-row sum to 1000 and the header span to 1000. I'd add checks that the trailing unfilled row keeps span 310 and that an out-of-range position such as −1 or `items.size()` still reports `width`. I'd also call `setLayoutParams` for an out-of-range position and assert that it sizes the item to `width` by base height plus vertical spacing. These cover the two fallbacks that now share `fullRow()`.

@@ -76,26 +76,16 @@
     @Override
     public void onListUpdated(List data) {
         items.clear();
-        ArrayList<Photo> row = new ArrayList<>();
-        float rowAspect = 0;
+        Row row = new Row();
         for (Object item : data) {
             if (item instanceof Photo && ((Photo) item).width > 0 && ((Photo) item).height > 0) {
-                Photo photo = (Photo) item;
-                row.add(photo);
-                rowAspect += aspect(photo);
-                if (rowAspect * height + spacingH * row.size() >= width) {
-                    addRow(row, (width - spacingH * row.size()) / rowAspect, true);
-                    row.clear();
-                    rowAspect = 0;
-                }
+                if (row.add((Photo) item)) row.flush(true);
             } else {
-                addRow(row, height, false);
-                row.clear();
-                rowAspect = 0;
-                items.add(new GridData(width - spacingH, (int) height, margins()));
+                row.flush(false);
+                items.add(fullRow());
             }
         }
-        addRow(row, height, false);
+        row.flush(false);
         invalidateSpanIndexCache();
     }
 
@@ -108,16 +98,50 @@
     }
 
     /**
-     * A full row ends exactly at the screen width: its last photo takes what rounding left over.
+     * A whole row at the base height: what items that aren't photos get, and positions not laid
+     * out (yet).
      */
-    private void addRow(List<Photo> row, float rowHeight, boolean full) {
-        int used = 0;
-        for (int i = 0; i < row.size(); i++) {
-            int w = Math.round(aspect(row.get(i)) * rowHeight);
-            if (full && i == row.size() - 1) w = width - used - spacingH;
-            GridData data = new GridData(Math.max(1, w), Math.round(rowHeight), margins());
-            used += data.span();
-            items.add(data);
+    private GridData fullRow() {
+        return new GridData(width - spacingH, (int) height, margins());
+    }
+
+    private GridData dataAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : fullRow();
+    }
+
+    /**
+     * The photos of the row being laid out and the sum of their aspect ratios.
+     */
+    private class Row {
+        private final ArrayList<Photo> photos = new ArrayList<>();
+        private float totalAspect = 0;
+
+        /**
+         * Adds the photo; tells whether the row is now at least as wide as the screen at the base
+         * height.
+         */
+        boolean add(Photo photo) {
+            photos.add(photo);
+            totalAspect += aspect(photo);
+            return totalAspect * height + spacingH * photos.size() >= width;
+        }
+
+        /**
+         * Lays the row out and empties it. A full row is scaled to end exactly at the screen
+         * width: its last photo takes what rounding left over. Otherwise it keeps the base height.
+         */
+        void flush(boolean full) {
+            float rowHeight = full ? (width - spacingH * photos.size()) / totalAspect : height;
+            int used = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                int w = Math.round(aspect(photos.get(i)) * rowHeight);
+                if (full && i == photos.size() - 1) w = width - used - spacingH;
+                GridData data = new GridData(Math.max(1, w), Math.round(rowHeight), margins());
+                used += data.span();
+                items.add(data);
+            }
+            photos.clear();
+            totalAspect = 0;
         }
     }
 
@@ -126,23 +150,23 @@
      */
     @Override
     public int getSpanSize(int position) {
-        return position >= 0 && position < items.size() ? Math.min(width, items.get(position).span()) : width;
+        return Math.min(width, dataAt(position).span());
     }
 
     /**
      * Sizes the item's view and its picture for the position and returns their GridData.
      */
     public GridData setLayoutParams(View itemView, View img, int position) {
-        GridData data = position >= 0 && position < items.size() ? items.get(position)
-                : new GridData(width - spacingH, (int) height, margins());
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        lp.width = data.span();
-        lp.height = data.height + data.margins.top + data.margins.bottom;
-        itemView.setLayoutParams(lp);
-        lp = img.getLayoutParams();
-        lp.width = data.width;
-        lp.height = data.height;
-        img.setLayoutParams(lp);
+        GridData data = dataAt(position);
+        size(itemView, data.span(), data.height + data.margins.top + data.margins.bottom);
+        size(img, data.width, data.height);
         return data;
     }
+
+    private static void size(View view, int w, int h) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        view.setLayoutParams(lp);
+    }
 }
